Every score label in the Halloween mode flies along the same tall arc and swells to the same size, whether it carries a handful of points or a huge combo. Players get no visual hint that a big gain just happened. Screens should be able to set a point value from which a score flight is emphasised with a noticeably taller arc and a larger swell, keeping the same timing and trail. Until a screen opts in, every flight must look exactly as it does today, so the existing Halloween screens keep their current behaviour.

Today the Halloween override of moveLabelAlongPath always sets the two middle bezier control points to the same multiples of LayoutUtils.normalPosition(singleton).x: the first sits 2n above the start and n to the right, the second 5n above the start. The label then scales to 1.5 over 0.75 s and back to endScale over another 0.75 s. The points argument reaches only addPoints.set(points) and the call to the base method, so a label worth a little and one worth a lot look identical. That is the gap: the one value that says how significant the flight is never influences how the flight looks.

The feature I want is an optional threshold: labels whose points reach it fly a taller arc and swell larger. The natural hook is the points parameter that is already handed to this method, so no caller needs a new argument, and the base class signature stays untouched. I keep the threshold as a per-instance field with a public setter rather than a constructor argument, because both Halloween screens build the layer with new LayerScoreHalloween(this) and that call has to keep compiling and behaving the same. A setter lets a screen opt in later without touching construction.

The default has to be "off". I use Integer.MAX_VALUE as the initial threshold, so the comparison points >= bigScoreThreshold is false for any realistic point value and the normal constants apply. The normal constants are exactly today's numbers, 2 and 5 for the arc and 1.5 for the peak scale, so with the default every flight is unchanged. A screen that wants emphasis calls the setter with its own value; passing Integer.MAX_VALUE again switches it back off. A threshold of zero or below makes every label big, which is a legitimate if odd choice, so I do not reject it.

For the big variant I pick 3 and 8 as arc multipliers and 1.8 as peak scale. These are deliberately moderate: the existing comment says the base method still clamps the control points below the score label, so a much taller arc would probably just be flattened by that clamp anyway, and a huge swell would cover neighbouring rows. I name all six numbers as constants so the normal and big values sit next to each other and the magic 2, 5 and 1.5 no longer hide inside long expressions. I also read normalPosition once into a local instead of calling it three times.

The timing must not move. The flight, the two scale steps and the fade are tuned together: the scale steps still last 0.75 s each, 1.5 s in total, and the fade still starts at 1.5/1.1 and lasts 0.15/1.1, so the points are credited at the same moment. Only the target scale of the first step changes, so the existing comment about the timing stays true; I adjust the comments that name the 2n and 5n heights and the 1.5 peak so they describe both variants. The trail setup, the dark red colour and the sineOut interpolation are shared by both variants and stay as they are.

Some numbers: suppose normalPosition gives n = 40 and a label starts at y = 100. With the default threshold and points = 60, the control points are (x + 40, 180) and (x, 300) and the label peaks at scale 1.5, exactly as now. After setBigScoreThreshold(50), the same label with 60 points gets (x + 40, 220) and (x, 420) and peaks at 1.8, while a label worth 30 points still gets (x + 40, 180) and (x, 300) at 1.5. In every case addPoints.set(points) is still evaluated on the same line and the run action still fires at 1.5 s.

A test should pin down three things: with no threshold set, the control points and peak scale equal the old 2n, 5n and 1.5 values; with a threshold set, a label exactly at the threshold takes the big values while one point below it does not; and the queued points are credited at the same time in both variants. Nothing outside this class has to change, since the setter is purely additive.

@@ -15,11 +15,33 @@
 import de.belladex.hasi.extendedactions.ExtendedActions;
 
 class LayerScoreHalloween extends LayerScore {
+    // Height multipliers of the middle bezier control points and peak scale of a normal flight.
+    private static final float ARC_LOW = 2f;
+    private static final float ARC_HIGH = 5f;
+    private static final float PEAK_SCALE = 1.5f;
+    // The same values for a flight whose points reach bigScoreThreshold.
+    private static final float BIG_ARC_LOW = 3f;
+    private static final float BIG_ARC_HIGH = 8f;
+    private static final float BIG_PEAK_SCALE = 1.8f;
+
+    // Point value from which a flying label is emphasised. Integer.MAX_VALUE (the default) turns
+    // the emphasis off.
+    private int bigScoreThreshold = Integer.MAX_VALUE;
+
     //------------------------------------------------------------------------------
     public LayerScoreHalloween(final ScreenGameInterface screen)
     //------------------------------------------------------------------------------
     {
         super(screen);
+    }
+
+    //------------------------------------------------------------------------------
+    public final void setBigScoreThreshold(final int threshold)
+    //------------------------------------------------------------------------------
+    {
+        // Labels carrying at least this many points fly a taller arc and swell larger. Pass
+        // Integer.MAX_VALUE to switch the emphasis off again.
+        bigScoreThreshold = threshold;
     }
 
     //------------------------------------------------------------------------------
@@ -52,17 +74,23 @@
         label.actorValues.trails.add(2, 0.03f);
         // Trail color is dark red at 0.9 alpha.
         label.actorValues.trails.buildColor(DefinedColors.withAlpha(DefinedColors.darkRed, 0.9f));
+        final boolean bigScore = points >= bigScoreThreshold;
+        final float n = LayoutUtils.normalPosition(singleton).x;
+        final float arcLow = bigScore ? BIG_ARC_LOW : ARC_LOW;
+        final float arcHigh = bigScore ? BIG_ARC_HIGH : ARC_HIGH;
+        final float peakScale = bigScore ? BIG_PEAK_SCALE : PEAK_SCALE;
         // Replaces the base class's middle control points: with n = normalPosition(singleton).x
-        // they sit 2n and 5n above the start, giving a taller arc. The base method still clamps
-        // them below the score label.
-        bezierPaths.get(bezierId).points.get(1).set(LayoutUtils.normalPosition(singleton).x + x, LayoutUtils.normalPosition(singleton).x * 2 + y);
-        bezierPaths.get(bezierId).points.get(2).set(x, LayoutUtils.normalPosition(singleton).x * 5 + y);
+        // they sit 2n and 5n above the start (3n and 8n for a big score), giving a taller arc.
+        // The base method still clamps them below the score label.
+        bezierPaths.get(bezierId).points.get(1).set(n + x, n * arcLow + y);
+        bezierPaths.get(bezierId).points.get(2).set(x, n * arcHigh + y);
+        // The label swells to 1.5 (1.8 for a big score) and then shrinks to endScale.
         // Both scale steps together last 1.5 s, the same as the flight. The fade starts at 1.5/1.1
         // ≈ 1.36 s and lasts 0.15/1.1 ≈ 0.14 s, so it ends at 1.5 s; then the points are credited.
         // addPoints.set(points) runs as this line executes, so the points are queued now and only
         // added to the score when the run action fires. The interpolation argument is replaced by
         // sineOut.
-        super.moveLabelAlongPath(label, Actions.parallel(ExtendedActions.actionStartTrail(), Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.75f), Actions.scaleTo(endScale, endScale, 0.75f), Actions.delay(label.actorValues.trails.getDuration()), Actions.hide()), Actions.sequence(Actions.delay(1.5f / 1.1f), Actions.fadeOut(0.15f / 1.1f), Actions.run(addPoints.set(points)))), Interpolation.sineOut, bezierId, row, x, y, endScale, points);
+        super.moveLabelAlongPath(label, Actions.parallel(ExtendedActions.actionStartTrail(), Actions.sequence(Actions.scaleTo(peakScale, peakScale, 0.75f), Actions.scaleTo(endScale, endScale, 0.75f), Actions.delay(label.actorValues.trails.getDuration()), Actions.hide()), Actions.sequence(Actions.delay(1.5f / 1.1f), Actions.fadeOut(0.15f / 1.1f), Actions.run(addPoints.set(points)))), Interpolation.sineOut, bezierId, row, x, y, endScale, points);
 
     }
 }
